On the front camera the live preview appears mirrored, the way a selfie view usually does, but the bitmap handed to the callback by takePhoto is not. The captured photo therefore has left and right swapped compared with what the user just saw, which can confuse people checking their face before it is used. Callers should be able to ask for front-camera photos to be mirrored so they match the preview. Today's output must stay the default, and photos from a back camera, including the camera 0 fallback, should never be flipped.

When the camera faces front, the display shows its preview mirrored, and setDisplayOrientation only turns that on-screen image. The bytes that reach onPreviewFrame are neither mirrored nor rotated. takePhoto decodes them with nv21ToBitmap and rotates them by frameRotation so the result is upright. Nothing ever flips them. The upright bitmap is therefore the true, unmirrored view, while the user framed the shot against a mirror image. Neither is wrong, but a face-recognition screen that shows the captured frame next to the live preview will look as if it swapped sides. Some callers may want the photo to look exactly like the preview, and at the moment there is no way to get that.

I want this to be opt-in. Existing callers, such as the face recognition activity, rely on the current unmirrored bitmap, and a flipped image could matter for whatever consumes it later. So a boolean field that defaults to false, plus a public setter, keeps every current call behaving exactly as it does now. The setter only stores the flag. takePhoto reads it when the frame arrives, so the setting can be changed before or after startCamera and applies to the next photo.

The flag should only affect a camera that really faces front. startCamera can fall back to camera 0 when no front camera exists, and that camera is usually a back camera whose preview is not mirrored, so flipping its photo would introduce the very mismatch this option is meant to remove. startCamera already knows the facing, because it uses info.facing right where it computes frameRotation. I will record it there in a frontFacing field at the same point. That runs on every successful open, so a camera reopened after releaseCamera gets a fresh value. takePhoto already returns early while mCamera is null, so the field's false default before the first open is never read.

For the image itself I will extend the existing Matrix instead of writing a second pass over the pixels. The order matters. The rotation turns the sensor frame upright, and the mirror has to be a left-to-right flip of that upright picture, so postScale(-1, 1) goes after postRotate(frameRotation). Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle and shifts the result into place, so a negative scale needs no extra translation. The alternative of mirroring the NV21 rows inside nv21ToBitmap would tie a display preference to a plain colour conversion and still need the rotation afterwards, so the matrix is the simpler place for it.

The existing condition creates a rotated copy only when frameRotation is not 0. I will widen it to "rotation is not 0, or mirroring applies", because a front camera can end up with frameRotation 0. For example, a sensor at 270 with the display at ROTATION_90 gives (360 - (270 + 90) % 360) % 360 = 0. Without the widened condition, that case would quietly skip the mirror. The comment that says a zero rotation passes the frame on unchanged then has to mention mirroring too.

Here is an example. A front sensor at 270 on an unrotated display gives orientation 90 and frameRotation (360 - 90) % 360 = 270. A 640×480 preview frame currently comes back as a 480×640 upright bitmap that is not mirrored. With the option on, the same 480×640 bitmap comes back flipped left to right, so a mark on the user's left cheek appears on the side where the preview showed it. With the option off, the result is byte-for-byte today's output. If a device has no front camera and falls back to camera 0, frontFacing is false and the photo is never flipped, whatever the option says.

Nothing else in the class needs to change. releaseCamera, the preview setup and the colour conversion do not depend on the facing or on the flag. The reflective test that reads mCamera is not affected, because that field keeps its name and type.

A test should check three things. With the flag off, a front-camera photo keeps its current pixels. With the flag on, the pixel at (x, y) of the upright image moves to (width - 1 - x, y). A back-facing camera ignores the flag. The case with frameRotation 0 on a front camera deserves its own check, because that is where an unconditional early skip would hide the mirror.

@@ -36,11 +36,27 @@
      * because setDisplayOrientation turns only the on-screen preview.
      */
     private int frameRotation;
+    /**
+     * Whether the camera opened by startCamera faces front; only such photos can be mirrored.
+     */
+    private boolean frontFacing;
+    /**
+     * Off by default, so takePhoto keeps handing out the unmirrored frame.
+     */
+    private boolean mirrorFrontPhoto;
 
     public void initParams(TextureView textureView, Activity activity, IMernakeCameraCallback callback) {
         this.textureView = textureView;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Whether photos from a front camera are flipped left to right so they match the mirrored
+     * preview. It applies from the next takePhoto on; a back camera is never mirrored.
+     */
+    public void setMirrorFrontPhoto(boolean mirrorFrontPhoto) {
+        this.mirrorFrontPhoto = mirrorFrontPhoto;
     }
 
     public void startCamera() {
@@ -77,6 +93,8 @@
         // For a front camera this is the display orientation taken the other way round, e.g. 90
         // gives 270 and 0 stays 0 through the % 360; a back camera uses it unchanged.
         frameRotation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? (360 - orientation) % 360 : orientation;
+        // Recorded on every open, so a fallback back camera is never mirrored by takePhoto.
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         if (textureView.isAvailable()) {
             startPreview(textureView.getSurfaceTexture());
         } else {
@@ -156,11 +174,17 @@
                 // decoded as NV21.
                 Camera.Size size = camera.getParameters().getPreviewSize();
                 Bitmap bitmap = nv21ToBitmap(data, size.width, size.height);
-                if (frameRotation != 0) {
+                boolean mirror = mirrorFrontPhoto && frontFacing;
+                if (frameRotation != 0 || mirror) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(frameRotation);
-                    // The rotated copy replaces the bitmap; with rotation 0 the decoded frame is
-                    // passed on unchanged.
+                    if (mirror) {
+                        // The flip comes after the rotation so the upright picture is mirrored
+                        // left to right, the way the front preview shows it.
+                        matrix.postScale(-1, 1);
+                    }
+                    // The transformed copy replaces the bitmap; with rotation 0 and no mirroring
+                    // the decoded frame is passed on unchanged.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
                 callback.onPhotoTaken(bitmap);
